Publishers return an output path for a config file whose name holds subdirectories, such as "x/y", but the folder the page belongs in may not exist, so it can't be written there. Such files should be publishable, with a failure to create their folder reported as for the style directory.

getAndCheckFileName builds parentDir from _outputLocation and _style, creates it when it is absent, and only then joins the config file's name plus ".html" onto it. The existence check therefore covers the style directory and nothing below it. The comment beside the join admits this: a name may hold subdirectories, and they are not created here. The returned path can point into a folder that does not exist, and whatever opens it for writing probably fails at that point, away from the cause.

Take an output location of "out" and a style of "plain". For the name "x/y" the present lines make sure of out/plain and return the absolute path of out/plain/x/y.html, even if out/plain/x is absent. If I build the target file first and take its parent as the directory to check, parentDir becomes out/plain/x, and mkdirs creates that along with any missing level above it. For the plain name "y" the parent is still out/plain, so the directory created and the path returned are what they are today.

I prefer this to a second check placed after the existing one, because one check on the real parent covers both levels and keeps a single error path. Flattening the separators in the name would also avoid the missing folder, but it would change the returned paths and could make two files collide. Asking File for the parent also spares me from splitting the name by hand. The parent cannot be null, since the file is always built under the style directory.

One visible consequence is that a nested folder that cannot be created now raises the existing RuntimeException here, naming that folder. Tests should pin down that "x/y" leaves out/plain/x in place and returns the same path as before, that "y" creates only out/plain, that a second file in the same folder succeeds, and that a regular file sitting at out/plain blocks "x/y" with the exception.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * Works out the name of the generated file, checks that the directory
-     * exists and generates name.
+     * Works out the name of the generated file and makes sure that the
+     * directory that is to hold it exists, including any subdirectories in the
+     * name of the config file.
      * 
      * @param file
      *            the config file being processed.
@@ -200,7 +201,11 @@
         final String fileName = file.getName();
         // The output goes to outputLocation/style. A null _outputLocation makes this relative to
         // the style alone.
-        final File parentDir = new File(_outputLocation, _style);
+        final File styleDir = new File(_outputLocation, _style);
+        // The file name may hold subdirectories. For example "x/y" gives
+        // outputLocation/style/x/y.html, so the directory needed is outputLocation/style/x.
+        final File f = new File(styleDir, fileName + ".html");
+        final File parentDir = f.getParentFile();
         if (!parentDir.exists())
         {
             // Checks mkdirs only when the directory was absent. A failure, including a race in
@@ -210,9 +215,6 @@
                 throw new RuntimeException("Failed to create directory '" + parentDir + "'");
             }
         }
-        // The file name may hold subdirectories, which are not created here. For example "x/y"
-        // gives outputLocation/style/x/y.html.
-        final File f = new File(parentDir, fileName + ".html");
         return f.getAbsolutePath();
     }
 
